While an order waits for risk-team authorization, the terminal can show only that it is pending. The local expiry timer is posted with a known timeout, but once posted its deadline is forgotten. A screen that wants a countdown has no way to ask how much time is left, and cannot tell whether the timer is still running.

The manager should be able to report the remaining time until the local expiry, in milliseconds and in whole seconds for display, and whether the timer is still running. It should report nothing left once the authorization is declined, approved, expired or cancelled.

Today `setExpirationTimeoutToAuthorizationOrder` builds a runnable that calls `expireAuthorization` and posts it on `m_expirationHandler` with `postDelayed(m_expirationRunnable, timeout)`. The only state it keeps is the runnable itself. That is enough for `cancelExpirationTimeout` to remove it, but it says nothing about when the runnable will fire. The timeout value reaches the method and is then gone.

The pending screen is told through `onUpdateViewForAuthorizationPending` that an authorization has started, and that call carries no arguments. A screen that wants to show "45 s left" would have to copy the timeout from wherever it got it and run its own clock. That clock would drift from the handler's and would not know when the server declined or expired the order. The manager is the one place that knows when the timer was posted and when it was removed, so it should answer the question.

My plan is to record a deadline at the moment the runnable is posted. Then I clear it in every path that ends the timer, and expose read-only accessors that compute the time left from it.

The clock choice matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, which does not advance in deep sleep and is not affected by wall-clock changes. If I stored `System.currentTimeMillis()` plus the timeout, the countdown could reach zero while the runnable is still waiting, or the other way round, after sleep or a clock adjustment. Storing `SystemClock.uptimeMillis() + timeout` keeps the reported remaining time on the same base as the handler. When the countdown reaches zero, `expireAuthorization` is about to run. This needs one new import, `android.os.SystemClock`.

I keep the deadline as a plain `long m_expirationDeadline`, with 0 meaning no timer. Uptime is positive whenever the app is running, so a real deadline is never 0, even for a zero timeout. I record it after `postDelayed`, not before. A null `timeout` still throws its unboxing exception at the same call it does now, and no deadline is left behind. `postDelayed` treats a negative delay as immediate, so I add `Math.max(0, timeout)`. That stops the deadline from landing before the post time, though the accessor would clamp it anyway.

Clearing has to happen wherever the timer stops. `cancelExpirationTimeout` is the shared exit: the declined, approved and server-expired branches of `answerReceived` all call it first. The pending screen also calls it directly, after `stopService` and before `setAuthorizationExpired(false)`. Setting the deadline to 0 there covers all of those. The other exit is the timer firing, so `expireAuthorization` clears it too.

`removeOrderAuthorization` documents that it leaves the alarm and the expiry timer as they are. It keeps doing that, so the remaining time keeps counting after the key is cleared. That is consistent with the timer really still being posted. `setAuthorizationExpired` likewise only notifies and does not touch the deadline.

Repeated starts need care. The existing comment says each call replaces the stored runnable, so only the latest can be cancelled. With the new field, each call also replaces the deadline, and the accessors report the latest one.

Suppose a start with 10000 is followed by a start with 60000. The older runnable still fires at 10000 and runs `expireAuthorization`. That stops the alarm, notifies expiry and, with my change, clears the deadline. The accessors then report 0. That matches what the listener has just been told, so I accept it and do not try to track several runnables. Fixing the leftover posts is a separate matter, and the comment there stays accurate with the deadline mentioned alongside.

I add three accessors. `getRemainingAuthorizationTime` returns milliseconds, or 0 when no deadline is set or when it has passed. `getRemainingAuthorizationSeconds` rounds up, so a display never shows 0 while time remains. It computes `(ms + 999) / 1000`, which gives 1 for 1 ms and 60 for exactly 60000. `isExpirationTimerRunning` reports whether a deadline is set.

There is one subtle point about `isExpirationTimerRunning`. In the brief window after the deadline passes but before the runnable has run, it can return true while the remaining time is 0. I document that, and I base the method on the deadline alone, because the timer has not actually fired yet.

Take a start with timeout 60000 at uptime 1,000,000. Today nothing is recorded, and there is no way to learn anything until the listener hears `onAuthorizationExpired` near uptime 1,060,000. With the change, the deadline becomes 1,060,000. At uptime 1,015,500, `getRemainingAuthorizationTime` returns 44,500, `getRemainingAuthorizationSeconds` returns 45, and `isExpirationTimerRunning` returns true.

If a poll at uptime 1,020,000 returns status 2, `cancelExpirationTimeout` clears the deadline. From then on the three accessors return 0, 0 and false, before `onAuthorizationDeclined` is even delivered. A listener that queries inside its callback therefore already sees the timer as stopped.

The same holds for approval. After status 3, both `onPlaceBetAutomatically` and `onAuthorizationApproved` see 0 remaining, even though the key stays set. The fresh `validUntil` passed to `onAuthorizationApproved` is a separate window owned by the listener. I don't fold it into this deadline, because the manager does not post a timer for it.

Threading stays as the field comment describes. The handler is bound to the looper of the first caller of `getInstance`, probably the main thread. The deadline is written from the same places as today's runnable field, which are start, cancel and the runnable itself. I treat reads as main-thread reads, like the existing `getAuthorizationKey`, and add no synchronisation. Nothing else in the class changes: the alarm setup, the polling, the risk-team handling and the listener calls stay as they are, and existing callers compile and behave unchanged.

A test should pin down several things. After `startAuthorizationService(key, 60000)`, the remaining time lies in (0, 60000] and the seconds value is 60 right away. After `cancelExpirationTimeout`, both accessors return 0 and the running flag is false. Feeding a status 2 or status 5 message through `answerReceived` has the same effect. A start with timeout 0 reports 0 remaining but counts as running until the looper runs the runnable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.work.PreferencesUtils;
 
@@ -50,6 +51,15 @@
      */
     private final Handler m_expirationHandler = new Handler();
     private Runnable m_expirationRunnable;
+    /**
+     * Uptime in milliseconds at which the most recently posted expiry runnable is due, on the
+     * SystemClock.uptimeMillis base that Handler.postDelayed schedules against, so a countdown
+     * built on it reaches zero when expireAuthorization is about to run, even across deep sleep
+     * or wall-clock changes. 0 means no local expiry timer is running: it is cleared when the
+     * timer fires and by cancelExpirationTimeout, which every server decline, approval and
+     * expiry goes through.
+     */
+    private long m_expirationDeadline = 0;
     private static final String TAG = com.galnorio.sportterminal.authorizations.AuthorizationManager.class.getName();
     private Intent m_alarmUpdaterIntent;
 
@@ -75,6 +85,9 @@
      */
     private void expireAuthorization() {
 
+        // The timer has fired, so there is no time left to report.
+        m_expirationDeadline = 0;
+
         stopService();
         if (null != m_apiListener)
             m_apiListener.onAuthorizationExpired();
@@ -82,10 +95,14 @@
     }
 
     private void setExpirationTimeoutToAuthorizationOrder(Integer timeout) {
-        // Each call replaces the stored runnable, so cancelExpirationTimeout removes only the most
-        // recently posted one. The Integer timeout is unboxed as milliseconds.
+        // Each call replaces the stored runnable and the recorded deadline, so
+        // cancelExpirationTimeout removes only the most recently posted one and the remaining
+        // time refers to it. The Integer timeout is unboxed as milliseconds.
         m_expirationRunnable = () -> expireAuthorization();
         m_expirationHandler.postDelayed(m_expirationRunnable, timeout);
+        // Recorded after postDelayed, so a null timeout still fails there with nothing stored.
+        // A negative delay runs at once, so the deadline is never earlier than the post.
+        m_expirationDeadline = SystemClock.uptimeMillis() + Math.max(0, timeout);
     }
 
     private void setNextServiceRun() {
@@ -283,7 +300,9 @@
 
     /**
      * The view is told first. Then the expiry timer is posted and the key is stored before the
-     * alarm can trigger a poll.
+     * alarm can trigger a poll. From the moment the timer is posted, getRemainingAuthorizationTime
+     * and getRemainingAuthorizationSeconds report how long is left before the local expiry, so the
+     * pending view can show a countdown.
      */
     public void startAuthorizationService(String authorizationKey, Integer timeout) {
 
@@ -381,8 +400,41 @@
 
     public void cancelExpirationTimeout() {
         // Removes the expiry runnable stored last; earlier posts from repeated starts are not
-        // affected.
+        // affected. The deadline is cleared, so no remaining time is reported afterwards.
         m_expirationHandler.removeCallbacks(m_expirationRunnable);
+        m_expirationDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the local expiry timer posted by startAuthorizationService fires.
+     * Returns 0 when no timer is running, which is the case after a decline, approval, server
+     * expiry, local expiry or cancelExpirationTimeout, and also once the deadline has passed
+     * but the runnable has not run yet. removeOrderAuthorization leaves the timer posted, so
+     * the time keeps counting down after it.
+     */
+    public long getRemainingAuthorizationTime() {
+        if (m_expirationDeadline == 0)
+            return 0;
+        long remaining = m_expirationDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remaining time in whole seconds for display, rounded up so that a countdown never shows 0
+     * while time is left: 44500 ms gives 45, 1 ms gives 1 and 60000 ms gives 60.
+     */
+    public int getRemainingAuthorizationSeconds() {
+        long remaining = getRemainingAuthorizationTime();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * True while a local expiry timer is posted and has neither fired nor been cancelled. Right
+     * after the deadline passes it can still be true while the remaining time is already 0,
+     * until the handler runs the expiry.
+     */
+    public boolean isExpirationTimerRunning() {
+        return m_expirationDeadline != 0;
     }
 
     public String getAuthorizationKey() {
